The edge-lighting tests repeat the same bookkeeping in almost every case. Most clicks are followed by a hand-written idle of the main looper, the four main sliders are reached by numbered views whose meaning has to be looked up in a comment, and screen shapes are picked by bare numbers that only one comment explains. This makes the tests slow to read, and it is easy to forget a step or pick the wrong number in a new case. Please tidy this up so that each test reads as what the user does, while every existing check and expected value stays the same.

The tests in this class are mostly short user stories: click something, drag something, then check what is stored or drawn. The stories are hard to see because three kinds of mechanical detail are written out each time. None of them is wrong today, so my goal is to state each detail once and leave what the tests verify untouched.

The first detail is the pair of `performClick()` and `ShadowLooper.idleMainLooper()`. It appears in `openOn`, after the click on the main screen's edge button, four times in `colourListKeepsAtLeastThree`, and once in `holeVerticalOffsetSurvivesReopening`. The idle matters because the listener may post work, and the fragment lookup for `color-picker-dialog` right after the add-colour click probably depends on exactly that. Someone who writes a new case and omits the second line gets a failure that looks like a product bug.

I therefore want one helper, `click(v: View)`, that performs the click and then idles the looper. It takes a plain `View`, since `performClick()` is a `View` method and every target is already used that way. `openOn` then shrinks to opening the screen and clicking the switch, and the comment there about posted work moves to the helper, where it covers every caller.

I do not want to route every click through this helper, though. The shape loop calls `ms.viewScreenShapesList[shape].performClick()` and checks the stored index immediately, with no idle in between. The same is true of the later Notch click, which is followed at once by the check on the row names. If I idled there, those checks would only show that the state is right after pending work has run, which is a slightly weaker statement than the one they make now. Those two clicks stay as bare `performClick()` calls.

The second detail is slider access. In `slidersDrawTheEdgeAndSurviveReopening`, the code says `ms.view3.horizontalSeekbar` and `ms.view4.horizontalSeekbar`, and a reader has to go back to the KDoc to learn that `view3` is stroke and `view4` is speed. The reopening check then lists the same four views again and unwraps each one's `horizontalSeekbar`. A private extension property, `bars`, can return the four sliders in view order and document that order once.

With `bars` in place, the test can destructure it into `topBar`, `bottomBar`, `strokeBar` and `speedBar`. For example, the present call `drag(ms.view3.horizontalSeekbar, 80, release = false)` becomes `drag(strokeBar, 80, release = false)`. It targets the same slider at the same percentage, and the next line still expects a drawn width of `40f`. The reopened screen is read through `again.bars`, so the expected list `listOf(100, 100, 80, 90)` keeps its order: top radius, bottom radius, stroke, speed.

One subtle difference is that the sliders are now looked up once at the start of the test instead of at each use. That only matters if `horizontalSeekbar` could return a different object halfway through, which is unlikely for a child view of a screen that stays open. The reopened activity is a separate instance, so its sliders must be fetched afresh, and calling `bars` on `again` does that.

The third detail is the shape numbers. The loop's list has entries such as `Triple(3, 5, notchBottom)` and `Triple(2, 0, holeTop)`, where the first number is an index and the second is a count of rows, and only a comment tells them apart. The expression `shape == 2` decides whether the water-drop panel should be visible, and `viewScreenShapesList[3]` and `viewScreenShapesList[2]` appear again further down. Four constants, `FULL`, `WATER_DROP`, `HOLE` and `NOTCH`, give those indices names.

The constants have to remain plain integers with the values 0, 1, 2 and 3, because the same number is compared with the stored `POSITON_VIEWSCREN_BORDER` preference. Take the Hole entry: today `shape` is 2, the test clicks index 2, expects 2 to be stored, and expects `viewWaterDrop` to be visible because `2 == 2` is true. With `HOLE` the values are identical at each of those steps. For the Notch entry `shape` is 3, the comparison with `HOLE` is false, and the panel is expected not to be visible, as now.

I considered an enum for the shapes, but each use would then need `ordinal` both for the list access and for the preference check, and reordering the enum would silently change what the test expects from saved data. Constants state the numbers openly, which suits a value that gets persisted. The existing comment also mentions a fifth shape, Water drop U, which the loop does not cover. I keep that fact next to the constants instead of adding a name that nothing uses.

A few comments need attention so that they stay true and useful. The explanation of the list entries sits above `notchBottom` today, some distance from the list it describes, so I want it directly above the loop, together with the remark on how many rows each shape shows. The slider test's KDoc currently serves as the key to `view1` through `view4`. Once the order is documented on `bars`, that KDoc can say what the test proves instead: stroke and both radii show in the preview, and all four sliders reopen where they were left.

No new test is needed, because the existing assertions already pin down the behaviour and they all stay, with the same expected values. The things to check afterwards are that the class compiles, that all its tests still pass, and that the colour-list case still clicks remove twice and ends with three colours. That case leans on the looper idling after each click, so it is the best evidence that `click` does the same job as the pair of calls it replaces.

@@ -43,6 +43,17 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class EdgeLightingTest {
     /**
+     * Indices into viewScreenShapesList, which are also the values stored for the chosen shape.
+     * The list's fifth shape, Water drop U, is not covered here.
+     */
+    private companion object {
+        const val FULL = 0
+        const val WATER_DROP = 1
+        const val HOLE = 2
+        const val NOTCH = 3
+    }
+
+    /**
      * Re-read on every access; `!!` throws if the shared preferences helper has not been set yet.
      */
     private val sp get() = Util.sharepreUti!!
@@ -58,12 +69,20 @@
         return a to (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewMainEdgeLighting)
     }
 
+    /** Clicks [v] and lets work posted by the click run before the caller asserts. */
+    private fun click(v: View) {
+        v.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The screen's four main sliders, in view order: top corner radius, bottom corner radius,
+     * stroke and speed.
+     */
+    private val ViewMainEdgeLighting.bars get() = listOf(view1, view2, view3, view4).map { it.horizontalSeekbar }
+
     /** Opens the screen and turns edge lighting on with its switch. */
-    private fun openOn() = open().also {
-        it.second.switchBtnTop.performClick()
-        // Lets work posted by the switch's click run before the caller asserts.
-        ShadowLooper.idleMainLooper()
-    }
+    private fun openOn() = open().also { click(it.second.switchBtnTop) }
 
     /**
      * Down time and event time are both now, meta state is 0, and y defaults to the view's
@@ -126,8 +145,7 @@
     @Test
     fun edgeFromMainShowsOnMainAfterBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().viewMain.viewTopAction.viewEdgeLighting.performClick()
-        ShadowLooper.idleMainLooper()
+        click(main.get().viewMain.viewTopAction.viewEdgeLighting)
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(EdgeLightingActivity::class.java.name, intent.component!!.className)
         // Main is stopped so that each pass can bring it back as if the user returned to it.
@@ -161,46 +179,43 @@
     fun colourListKeepsAtLeastThree() {
         val (a, ms) = openOn()
         assertEquals(listOf("#04FB49", "#FFC700", "#FF493E"), sp.listColor)
-        ms.imageAddColor!!.performClick()
-        ShadowLooper.idleMainLooper()
+        click(ms.imageAddColor!!)
         val picker = a.supportFragmentManager.findFragmentByTag("color-picker-dialog") as DialogFragment
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        click((picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // The picker's colour is stored as eight lowercase hex digits, unlike the three defaults.
         assertEquals(listOf("#04FB49", "#FFC700", "#FF493E", "#ffff0000"), sp.listColor)
         assertEquals(4, ms.recyclerView.adapter!!.itemCount)
-        ms.txtEdit.performClick()
-        ShadowLooper.idleMainLooper()
+        click(ms.txtEdit)
         // Two removals of the first row from four colours: the first leaves three, and the second
         // changes nothing, because three is the floor.
         repeat(2) {
-            ms.recyclerView.getChildAt(0).findViewById<View>(R.id.img_remove).performClick()
-            ShadowLooper.idleMainLooper()
+            click(ms.recyclerView.getChildAt(0).findViewById<View>(R.id.img_remove))
         }
         assertEquals(listOf("#FFC700", "#FF493E", "#ffff0000"), sp.listColor)
         assertEquals(3, ms.recyclerView.adapter!!.itemCount)
     }
 
     /**
-     * Four sliders: view3 sets stroke, view4 speed, and view1 and view2 the top and bottom corner
-     * radius.
+     * Stroke and both corner radii show in the preview, and all four sliders reopen where they
+     * were left.
      */
     @Test
     fun slidersDrawTheEdgeAndSurviveReopening() {
         val (_, ms) = openOn()
+        val (topBar, bottomBar, strokeBar, speedBar) = ms.bars
         val s0 = sp.myItems!!.stroke
-        drag(ms.view3.horizontalSeekbar, 80, release = false)
+        drag(strokeBar, 80, release = false)
         assertEquals(40f, drawn(ms).second)
         // While the finger is still down, the preview uses 40 but the stored stroke is unchanged.
         assertEquals(s0, sp.myItems!!.stroke)
         // The release is sent at x 0, yet the stored stroke below is 40, so the value comes from
         // the drag, not from the release point.
-        touch(ms.view3.horizontalSeekbar, MotionEvent.ACTION_UP, 0f)
-        drag(ms.view4.horizontalSeekbar, 90)
+        touch(strokeBar, MotionEvent.ACTION_UP, 0f)
+        drag(speedBar, 90)
         val h = ms.viewEdge.viewGradient.height
         // At 0% radius the corner is square and the path runs by a point 20 px in from the top or
         // bottom corner; at 100% the rounded corner stays away from it.
-        for ((bar, y) in listOf(ms.view1.horizontalSeekbar to 20f, ms.view2.horizontalSeekbar to h - 20f)) {
+        for ((bar, y) in listOf(topBar to 20f, bottomBar to h - 20f)) {
             drag(bar, 0)
             assertTrue(drawn(ms).first.passes(20f, y))
             drag(bar, 100)
@@ -213,7 +228,7 @@
         assertEquals(App.w / 7f, item.getrTop(), 0.01f)
         // A fresh activity must restore all four slider positions and draw with the stored stroke.
         val (_, again) = open()
-        assertEquals(listOf(100, 100, 80, 90), listOf(again.view1, again.view2, again.view3, again.view4).map { pos(it.horizontalSeekbar) })
+        assertEquals(listOf(100, 100, 80, 90), again.bars.map { pos(it) })
         assertEquals(40f, drawn(again).second)
     }
 
@@ -227,17 +242,17 @@
         val w = ms.viewEdge.viewGradient.width
         val item = sp.myItems!!
         val rows = ms.settingScreenBorder.run { listOf(view1, view2, view3, view4, view5) }
-        // index in viewScreenShapesList (Full, Water drop, Hole, Notch, Water drop U), rows shown, a point of its cut-out
         val notchBottom = w / 2f to item.stroke / 2 + item.height
         // The top of the hole: 15% across, and 2% of the width below half the stroke.
         val holeTop = w * 0.15f to item.stroke / 2 + w * 0.02f
+        // Each entry is a shape, the number of settings rows it shows and a point of its cut-out.
         // Notch shows all five rows, Water drop one, and Hole and Full none; only Notch and Hole
         // carry a cut-out point.
-        for ((shape, shown, point) in listOf(Triple(3, 5, notchBottom), Triple(1, 1, null), Triple(2, 0, holeTop), Triple(0, 0, null))) {
+        for ((shape, shown, point) in listOf(Triple(NOTCH, 5, notchBottom), Triple(WATER_DROP, 1, null), Triple(HOLE, 0, holeTop), Triple(FULL, 0, null))) {
             ms.viewScreenShapesList[shape].performClick()
             assertEquals(shape, sp.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", -1))
             // Only Hole shows the separate water-drop panel.
-            assertEquals(shape == 2, ms.viewWaterDrop.visibility == View.VISIBLE)
+            assertEquals(shape == HOLE, ms.viewWaterDrop.visibility == View.VISIBLE)
             assertEquals(shown > 0, ms.settingScreenBorder.visibility == View.VISIBLE)
             if (shown > 0) assertEquals(shown, rows.count { it.visibility == View.VISIBLE })
             val path = drawn(ms).first
@@ -245,7 +260,7 @@
             // Water drop and Full must miss both.
             assertEquals(point != null, listOf(notchBottom, holeTop).any { path.passes(it.first, it.second) })
         }
-        ms.viewScreenShapesList[3].performClick()
+        ms.viewScreenShapesList[NOTCH].performClick()
         assertEquals(listOf("Top width", "Bottom width", "Height", "Top radius", "Bottom radius"), rows.map { it.name.text.toString() })
         // the Notch's radius rows reopen where they were dragged
         ShadowLooper.idleMainLooper()
@@ -258,8 +273,7 @@
     @Test
     fun holeVerticalOffsetSurvivesReopening() {
         val (_, ms) = openOn()
-        ms.viewScreenShapesList[2].performClick()
-        ShadowLooper.idleMainLooper()
+        click(ms.viewScreenShapesList[HOLE])
         // With Hole selected, the fourth slider of the water-drop panel stores the downward offset
         // as a percentage of App.w.
         drag(ms.viewWaterDrop.view4.horizontalSeekbar, 10)
